The update gate tests for a recommended update and for a failed version check wait for onboarding at the end, but never check that it was absent while the gate was up. A gate that let users straight through would still pass. Pin down that the app stays closed until the gate clears, including when a retried check comes back with a forced update.

Both tests end with a wait for 拍一拍，识珍藏, the onboarding text, as proof that the app opens once the gate is dealt with. That wait only says the text is on screen at that moment. It says nothing about when the text arrived, and neither test looks for it earlier. If onboarding were composed behind or beside the gate from launch, the wait would succeed at once and prove nothing about 稍后更新 or 重试.

Take a screen that holds both 暂时无法检查版本 and 拍一拍，识珍藏 while the check is failing. Under the present lines the two opening waits pass, the click on 重试 goes through, and the closing wait passes even if the retry did nothing. With an absence check after the opening waits, contains returns true for the onboarding text and assertFalse fails right there. For a screen holding only the gate's own texts, contains returns false and the test carries on as before. The recommended case needs the same check twice: once when the offer appears, and again after 暂时无法打开更新地址, because a failed attempt to open the address must not count as dismissing the offer.

The failed case has a second gap at its end. It never confirms that the failure message goes away after a successful retry, whereas the recommended test does check that its offer is gone. I want the same closing check there. The only retry outcome tried is versionCode 43, which lets the app in, so a gate that treated any answered retry as permission to enter would also pass. A separate case should cover an answer that still blocks: version 0.8.5 with code 44 and mode FORCE. After 重试 the screen should show 需要更新至 v0.8.5, with no failure message, no 稍后更新 and no onboarding text.

I write all three version fields out in that case, after restart(), so the result does not depend on what the server retains across a restart or on the mode the test setup picks. It keeps the failed prefix, since the setup probably uses the method name to decide whether the server is down at launch. The case reads the forced title only and does not touch the store button, because which store is offered probably depends on the device's manufacturer, and that is a different question from whether the app stays closed.

I considered merely checking onboarding right before each dismissing click, but a check as soon as the gate appears points more directly at a gate that never held. I also considered a retry against a server that is still down. The same failure text would be on screen before and after the click, so waiting for it could not tell a finished retry from one that never started. I keep the assertions inline with screenTexts(), matching the style already used here. One thing still has to be checked by running the tests: that onboarding really is absent from the screen under the recommended offer, which is the behaviour these tests are meant to hold the app to.

@@ -77,9 +77,13 @@
     @Test
     fun recommendedUpdateShowsABadDownloadAddressAndIsDismissedWithLater() {
         compose.waitForText("发现新版本 v0.8.5")
+        // Onboarding has to be absent while the offer is up, or waiting for it below proves nothing.
+        assertFalse(compose.screenTexts().contains("拍一拍，识珍藏"))
         compose.onNodeWithText("立即更新").performClick()
         // The http download address is refused, so 立即更新 shows an error instead of opening it.
         compose.waitForText("暂时无法打开更新地址")
+        // The error does not count as dismissing the offer.
+        assertFalse(compose.screenTexts().contains("拍一拍，识珍藏"))
         compose.onNodeWithText("稍后更新").performClick()
         compose.waitForText("拍一拍，识珍藏")
         assertFalse(compose.screenTexts().contains("发现新版本 v0.8.5"))
@@ -89,11 +93,31 @@
     fun failedCheckOffersRetryThatLetsTheAppIn() {
         compose.waitForText("暂时无法检查版本")
         compose.waitForText("退出应用")
+        // A failed check must keep the app closed, so that only the retry can let it in.
+        assertFalse(compose.screenTexts().contains("拍一拍，识珍藏"))
         // restart() binds the same port. With versionCode set to 43, the retried check is expected
         // to let the app through to onboarding.
         standIns.restart()
         standIns.update { getJSONObject("version").put("versionCode", "43") }
         compose.onNodeWithText("重试").performClick()
         compose.waitForText("拍一拍，识珍藏")
+        assertFalse(compose.screenTexts().contains("暂时无法检查版本"))
+    }
+
+    @Test
+    fun failedCheckRetriedIntoAForcedUpdateKeepsTheAppOut() {
+        compose.waitForText("暂时无法检查版本")
+        standIns.restart()
+        // The retried check gets an answer, but one that still blocks. The whole offer is written
+        // out here because this test needs FORCE without the rest of the forced setup.
+        standIns.update {
+            getJSONObject("version").put("versionCode", "44").put("versionName", "0.8.5")
+                .put("updateMode", "FORCE")
+        }
+        compose.onNodeWithText("重试").performClick()
+        compose.waitForText("需要更新至 v0.8.5")
+        assertFalse(compose.screenTexts().contains("暂时无法检查版本"))
+        assertFalse(compose.screenTexts().contains("稍后更新"))
+        assertFalse(compose.screenTexts().contains("拍一拍，识珍藏"))
     }
 }
